The adventure tests only ever leave a cleared level through "Next", and the "Again" button on a cleared level's layer is used just to rerun the star thresholds. Nothing checks that replaying a cleared level really starts that same level afresh. Nothing checks either that losing a replay leaves the stored best, or that a lost game stores no score and opens no further level. These are the rules that protect a player's records, so the suite should pin them. The code that forces a quick clear should also stop being written out inline in a test loop.

The star-threshold test forces a quick clear of level 1. It fetches the logic, sets mScore to the wanted value and mTime to mStepTime so no time bonus applies, fills mCurEnergy up to mTotalEnergy, nulls the five mHappy letters and waits 2.5 s for the layer. That block sits inside the loop over scoresStars. After each round the loop taps "Again" at 260,340 only so it can move to the next score. It never checks what that tap produces: which level runs, whether score and time are reset, or whether the game is running again.

The first test covers the other road out of a cleared level. It taps "Next" and checks that mCurLevel becomes 1. So "Next" is pinned and "Again" after a clear is not. The head-into-body test checks "Again" too, but on the losing layer, whose buttons sit at 348 and 180, not on the three-button layer of a cleared level.

On the database side, assertRow pins what a clear stores and what a smaller clear leaves alone ("800 was no new best"). No assertion ever looks at the rows after a loss. gameOverByTimeFrogAndStones loses level 1 by time, level 8 to a frog and level 4 to a stone, and checks the layers, the dead frog and the tail, but no rows. A bug that wrote a zero score over a best, or opened level 2 after a time-out, would pass every test.

So I want one new test plus a few extra assertions. The forced clear becomes a private helper, clearWith, taking the score. The threshold loop calls clearWith(ss[0]) and then keeps its own screen checks and its "Again" tap unchanged. The new test calls clearWith(600) as well. The alternative is a second copy of the six lines, and a copy is exactly what drifts when a field of BaseLogic changes. The comment about level 1's thresholds, "no time left, no bonus", stays true, because the helper still sets mTime to mStepTime.

The new test opens level 1 and clears it with 600. Under the thresholds the loop already pins (over 480 two stars, over 800 three), that gives two o_star sprites and a layer that offers "Next". Row 0 must read 600, 2, 0, and row 1 must read 0, 0, 0, the same opened-but-unplayed row the first test expects after a clear. Then it taps "Again" at 260,340. It checks what the head-into-body test checks after its "Again": no GameOverLayer, IsRunning true, mScore 0, mTime within 0.5 of 120. It also checks mCurLevel is still 0, which separates "Again" from "Next". All these checks run right after the tap, as in the existing test, so the snake has no time to score.

Next the replay is lost by time, the same way the time-out case does it: mTime set to 0.3f and a 0.4 s wait, then assertGameOverLayerAfterTwoSeconds. Afterwards row 0 must still be 600, 2, 0 and row 1 still open. Last, "Main" at 180,340 returns to the level choice. There the "2" label of level 2 must appear at 167,63, and there must be exactly two l_star sprites. That matches the two stars stored, in the same way assertLevelChoice counts three after a three-star clear. This probably relies on the choice scene drawing one l_star per earned star, which assertLevelChoice already assumes.

For example, take a clear with 600. Today nothing would notice if "Again" started level 2, or if the losing replay rewrote row 0 as 0, 0, 0. With the new lines the first case fails on mCurLevel being 0 and the second on assertRow(0, 600, 2, 0). A clear with 481 in the loop behaves exactly as before. The helper sets the same fields in the same order and waits the same 2.5 s, and the loop still expects two stars.

In gameOverByTimeFrogAndStones, I add checks right after each losing layer. After the level 1 time-out, row 0 must be 0, 0, 0 and row 1 must still be locked (0, 0, 1), the state row 2 shows in the threshold test. After the frog, row 7 must stay 0, 0, 0, as the updateAdventureData(7, 0, 0, 0) setup wrote it. After the stone, row 3 must stay 0, 0, 0 and row 1 must still be locked. I avoid asserting on rows 4 or 8. Row 8 may not exist if there are only eight levels, and moveToPosition would then leave the cursor invalid. The rows I do read are ones the setup or earlier tests already touch.

One edge worth noting: assertRow opens a fresh MySQLiteHelper every time. So it reads whatever the activity has written by the moment of the call. I only call it after the layer has appeared, by which point the result is probably stored. The threshold test's final assertRow calls behave the same way. Each test starts from a clean Robolectric application, so the new test's rows do not leak into the others.

@@ -111,12 +111,7 @@
 		// Level 1's thresholds: over 800 three stars, over 480 two, else one; no time left, no bonus.
 		int[][] scoresStars = { { 10, 1 }, { 480, 1 }, { 481, 2 }, { 801, 3 }, { 800, 2 } };
 		for (int[] ss : scoresStars) {
-			BaseLogic logic = logic();
-			logic.mScore = ss[0];
-			logic.mTime = logic.mStepTime;
-			logic.mCurEnergy = logic.mTotalEnergy;
-			logic.mHappyH = logic.mHappyA = logic.mHappyP1 = logic.mHappyP2 = logic.mHappyY = null;
-			device.waitSeconds(2.5f);
+			clearWith(ss[0]);
 			String screen = device.screen();
 			assertTrue(screen, screen.contains("\"Score:\n\r " + ss[0] + "\""));
 			assertEquals(screen, ss[1], count(screen, "gfx/o_star.png"));
@@ -128,6 +123,37 @@
 	}
 
 	@Test
+	public void againAfterAClearReplaysTheLevelAndALossKeepsTheBest() throws Exception {
+		device = Device.start();
+		device.tap(330, 160);
+		device.tap(60, 75);
+		clearWith(600);
+		String screen = device.screen();
+		assertTrue(screen, screen.contains("GameOverLayer") && screen.contains("\"Next\""));
+		assertEquals(screen, 2, count(screen, "gfx/o_star.png"));
+		assertRow(0, 600, 2, 0);
+		assertRow(1, 0, 0, 0);
+
+		device.tap(260, 340); // Again
+		assertFalse(device.screen().contains("GameOverLayer"));
+		assertEquals(0, logic().mCurLevel);
+		assertTrue(logic().IsRunning());
+		assertEquals(0, logic().mScore);
+		assertEquals(120f, logic().mTime, 0.5f);
+
+		logic().mTime = 0.3f; // the replay runs out of time
+		device.waitSeconds(0.4f);
+		assertGameOverLayerAfterTwoSeconds();
+		assertRow(0, 600, 2, 0); // the loss keeps the best
+		assertRow(1, 0, 0, 0);
+
+		device.tap(180, 340); // Main
+		screen = device.screen();
+		assertTrue(screen, screen.contains("Text 167,63 2x40 \"2\""));
+		assertEquals(screen, 2, count(screen, "gfx/l_star.png"));
+	}
+
+	@Test
 	public void gameOverByTimeFrogAndStones() throws Exception {
 		MySQLiteHelper db = new MySQLiteHelper(RuntimeEnvironment.getApplication());
 		db.updateAdventureData(3, 0, 0, 0); // levels 4 and 8 opened before
@@ -139,6 +165,8 @@
 		logic().mTime = 0.3f;
 		device.waitSeconds(0.4f);
 		assertGameOverLayerAfterTwoSeconds();
+		assertRow(0, 0, 0, 0); // a loss stores no score
+		assertRow(1, 0, 0, 1); // and opens no level
 		device.tap(180, 340); // Main
 
 		device.tap(166, 210); // level 8 starts heading south at 1,6; a frog sits at 28,28
@@ -146,6 +174,7 @@
 		steer(EAST, 28, -1);
 		assertEquals(1, logic().mListDeadElements.stream().filter(e -> e.getElementType() == 5).count());
 		assertGameOverLayerAfterTwoSeconds();
+		assertRow(7, 0, 0, 0);
 		device.tap(180, 340);
 
 		device.tap(378, 75); // level 4: a big stone at 24,14 takes five of six parts, the next kills
@@ -156,6 +185,8 @@
 		assertTrue(logic().IsRunning());
 		steer(NORTH, -1, 14, WEST);
 		assertGameOverLayerAfterTwoSeconds();
+		assertRow(3, 0, 0, 0);
+		assertRow(1, 0, 0, 1);
 	}
 
 	private void assertGameOverLayerAfterTwoSeconds() throws Exception {
@@ -177,6 +208,16 @@
 
 	private SnakeHead head() throws Exception {
 		return logic().mSnake.getHead();
+	}
+
+	/** Ends the running level as cleared with the given score, no time left and so no bonus. */
+	private void clearWith(int pScore) throws Exception {
+		BaseLogic logic = logic();
+		logic.mScore = pScore;
+		logic.mTime = logic.mStepTime;
+		logic.mCurEnergy = logic.mTotalEnergy;
+		logic.mHappyH = logic.mHappyA = logic.mHappyP1 = logic.mHappyP2 = logic.mHappyY = null;
+		device.waitSeconds(2.5f);
 	}
 
 	/** Lets the game run until the head is on column x (or any, -1) and row y (or any). */
